The serialization test for the login response says the tree and the flat permission list share objects and that one stream restores those shared references. Nothing checks this. The comparisons use equals, which would still pass if every node came back as a separate copy. The tree case also stops at one level of children, and dictionary entries are only round-tripped one at a time. The tests should prove three things: shared permission nodes come back as one instance, a tree several levels deep keeps every level and its empty leaves, and a list of dictionary entries keeps its order and ids.

The test class writes a value through an ObjectOutputStream into a byte array and reads it back with an ObjectInputStream in the roundTrip helper. Each test then compares the copy with the original using assertEquals and asserts a few inherited fields directly, because the Lombok equals may not cover them. The login test builds a root permission with two children. It puts all three into the flat permission list and puts the root alone into the tree list, then checks the order of the children after the copy.

The comment in that test claims that root, first and second are written once and that the stream restores the shared references. That is how Java serialization behaves within a single stream. But none of the assertions would notice if it stopped being true. assertEquals compares by value. If a custom writeReplace, a copy in a setter, or a change to how PermissionNode lists are held made the tree's root a different object from the flat list's first entry, both would still hold equal fields and the test would still pass. The property the comment describes is the one that matters to a consumer who edits a node in one list and expects the other to reflect it. Right now that property is asserted by prose only.

Take the existing login example. Under the present lines, copy.getTreePermissionList().get(0) and copy.getPermissionList().get(0) are both AuthPermissionResp objects with the id "root". The test checks that the first has children "first" and "second" and stops there. If the two were separate instances, every line would still pass. Under the new lines, assertSame ties the tree root to index 0 of the flat list, and it ties children 0 and 1 to indexes 1 and 2. An additional assertNotSame between the original root and the copied root shows that the copy is a real deserialized object and not a reference that leaked through. So for this input the new assertions pin down three identities and one non-identity, in addition to the existing value checks.

I prefer assertSame over comparing fields more thoroughly. No amount of field comparison can tell two equal objects from one shared object, and sharing is what is being claimed. I rely on getPermissionList being available on PlatformLoginResp. Its setter is used here already and the class is probably a Lombok data class, so the matching getter is very likely generated. The tree children I read only through the PermissionNode interface, as the existing test does, so I make no new assumption about how getChildren is typed.

The second gap is depth. The present tree has exactly one level below the root, and neither child has its children set. A permission tree is built recursively, and a nested list inside a nested list is where a serialization problem would show first. One example is a field marked transient on children, or a children list type that is not Serializable. I want a three-level case. The root has children branch and other, branch has the single child leaf, and leaf carries an explicitly empty children list. After the copy, the root's child ids should read branch, other in that order. The branch's child ids should read just leaf. The leaf's children should be empty rather than missing, and the copied leaf should be the same instance as index 2 of the flat list, which holds root, branch, leaf, other.

For the empty children I use Collections.emptyList() without a type witness and let the target type of setChildren decide. The existing call passes Arrays.asList of two AuthPermissionResp values to setChildren, so the parameter accepts a list of those. Leaving the element type to inference keeps it compiling whether the parameter is declared over AuthPermissionResp or over PermissionNode. For the same reason I pass Arrays.asList(leaf) for the single child. The empty list deserializes back to the shared empty list instance, which is equal to the original, so the top-level assertEquals on the whole login still holds.

To read child ids at several levels without repeating casts, a small helper that maps a list of PermissionNode to the AuthPermissionResp ids is worth having. It takes List<? extends PermissionNode>, because that is the type the existing test already assigns getChildren to. It casts each node the way the existing assertions do and collects the ids into an ArrayList. Comparing that list with Arrays.asList of the expected ids checks both the membership and the order in one assertion and gives a readable failure message. The helper needs java.util.ArrayList imported.

The third gap is the dictionary side. Entries are round-tripped one object at a time, but a dictionary lookup hands back a list of them. I want a case that serializes an ArrayList holding two PlatformDictResp values with ids 1 and 2 and different keys and values. The case checks that the list is equal, that the order is kept, and that each id survives directly, because the id sits on BaseResp and may be outside equals, as the existing comment about BaseResp suggests. A short dictEntry helper builds each entry. The new test also asserts that the first copied entry is not the original object. I assert the ids with assertEquals(1L, ...) in the same shape as the existing assertEquals(42L, copy.getId()), so it compiles against whatever getId returns today.

Nothing else needs to change. The roundTrip helper stays as it is, because every new case needs exactly one stream per value, which is what it does. The existing tests keep all their assertions. The login test only gains the identity checks after the order checks it already has, and the comment above the tree list stays true. The class header comment says copies are compared with equals and that uncovered fields are asserted directly. It should also say that objects reached along more than one path must come back as one instance, since the class now checks that.

As an edge case, the deep test leaves token, userData and roleList unset on its login. Equality on null fields is fine for a Lombok equals, and roundTrip handles nulls without special care, so the test stays focused on the tree. I keep the flat list and the tree in the same login object on purpose. If they were serialized separately, identity would not be preserved, and the test would then demand something Java serialization never promises.

The import line for assertions gains assertNotSame, assertSame and assertTrue. The assertTrue is for the empty leaf children. Everything I call comes from JUnit Jupiter, the standard library, or setters and getters that the file already uses on the same classes, plus the PlatformLoginResp permission-list getter, which is probably generated alongside its setter.

@@ -1,16 +1,22 @@
 /*
  * Checks that page requests, dictionary entries and login responses survive Java serialization by
  * writing each through an in-memory stream and reading it back. Each copy is compared with equals,
- * and fields that equality might not cover are asserted directly.
+ * and fields that equality might not cover are asserted directly. Objects reached along more than one
+ * path, such as permissions held both in the flat list and in the tree, must come back as a single
+ * shared instance, and that is asserted by identity.
  */
 package pro.skywalking;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -104,6 +110,52 @@
         assertEquals(2, children.size());
         assertEquals("first", ((AuthPermissionResp) children.get(0)).getAuthPermissionId());
         assertEquals("second", ((AuthPermissionResp) children.get(1)).getAuthPermissionId());
+        // equals cannot tell shared objects from equal copies, so the shared references are
+        // checked by identity.
+        assertSame(copy.getPermissionList().get(0), copy.getTreePermissionList().get(0));
+        assertSame(copy.getPermissionList().get(1), children.get(0));
+        assertSame(copy.getPermissionList().get(2), children.get(1));
+        assertNotSame(root, copy.getTreePermissionList().get(0));
+    }
+
+    @Test
+    void permissionTreeKeepsEveryLevelAndSharedNodes() throws Exception {
+        AuthPermissionResp root = permission("root");
+        AuthPermissionResp branch = permission("branch");
+        AuthPermissionResp leaf = permission("leaf");
+        AuthPermissionResp other = permission("other");
+        root.setChildren(Arrays.asList(branch, other));
+        branch.setChildren(Arrays.asList(leaf));
+        leaf.setChildren(Collections.emptyList());
+        PlatformLoginResp login = new PlatformLoginResp();
+        login.setPermissionList(Arrays.asList(root, branch, leaf, other));
+        login.setTreePermissionList(Collections.<PermissionNode>singletonList(root));
+
+        PlatformLoginResp copy = roundTrip(login);
+
+        assertEquals(login, copy);
+        PermissionNode copiedRoot = copy.getTreePermissionList().get(0);
+        assertEquals(Arrays.asList("branch", "other"), ids(copiedRoot.getChildren()));
+        PermissionNode copiedBranch = copiedRoot.getChildren().get(0);
+        assertEquals(Arrays.asList("leaf"), ids(copiedBranch.getChildren()));
+        PermissionNode copiedLeaf = copiedBranch.getChildren().get(0);
+        assertTrue(copiedLeaf.getChildren().isEmpty());
+        assertSame(copy.getPermissionList().get(2), copiedLeaf);
+    }
+
+    @Test
+    void dictEntriesInOneListKeepOrderAndIds() throws Exception {
+        PlatformDictResp menu = dictEntry(1L, "IS_TRUE", "菜单");
+        PlatformDictResp button = dictEntry(2L, "IS_FALSE", "按钮");
+        List<PlatformDictResp> entries = new ArrayList<>(Arrays.asList(menu, button));
+
+        List<PlatformDictResp> copy = roundTrip(entries);
+
+        assertEquals(entries, copy);
+        // The ids come from BaseResp and are asserted on their own, as in the single entry case.
+        assertEquals(1L, copy.get(0).getId());
+        assertEquals(2L, copy.get(1).getId());
+        assertNotSame(menu, copy.get(0));
     }
 
     private static AuthPermissionResp permission(String id) {
@@ -111,4 +163,20 @@
         permission.setAuthPermissionId(id);
         return permission;
     }
+
+    private static PlatformDictResp dictEntry(long id, String key, String value) {
+        PlatformDictResp entry = new PlatformDictResp();
+        entry.setId(id);
+        entry.setDictKey(key);
+        entry.setDictValue(value);
+        return entry;
+    }
+
+    private static List<String> ids(List<? extends PermissionNode> nodes) {
+        List<String> ids = new ArrayList<>();
+        for (PermissionNode node : nodes) {
+            ids.add(((AuthPermissionResp) node).getAuthPermissionId());
+        }
+        return ids;
+    }
 }
